The account closing test is hard to read because one long method mixes three things: a workaround for the track service, the walk to the close-account page, and the actual closing checks. The driver's phone number is also typed twice, once in the sign-in data and once in the final lookup. If the two ever drift apart, the "account is gone" check could pass without proving anything. Please make the test body read as the closing story alone, with repeated details stated once. Every step, its order and every existing check must stay as they are.

The test method does three jobs in a row. It signs a driver in and tells Robolectric that the track service cannot be bound. It then walks from the main screen through the account page to the close-account page. Only after that does it reach its subject: an apply tap refused because the notice is unticked, then a second tap once it is ticked. The lines before the first apply tap are all preparation, and they carry comments about an unbind loop and an off-screen row that have nothing to do with closing an account.

The more serious weakness is the phone number. The literal 13800000001 stands inside the escaped sign-in JSON and again in the assertNull lookup near the end. The comment above that lookup says it uses the number the driver signed in with, but nothing in the code enforces this. The two strings merely happen to agree.

That matters because the final check expects null. Suppose someone changes the sign-in data to 13800000002 and overlooks the lookup. The test then asks for 13800000001, a number no driver signed in with, and the store probably answers null for any number it does not know. The assertion would pass even if the backend kept the account. A check for absence is exactly the kind that fails silently when its key is wrong, so the key should have one source.

I therefore put the number in a constant, DRIVER_PHONE, and use it in both places. In the JSON the value is joined in between the escaped quotes, so the fragment still comes out as "driverPhone":"13800000001" followed by the same two auth fields, and the backend receives the same text as today. With the hypothetical change to 13800000002, sign-in and lookup now move together, and a surviving account would be looked up under its real number.

Next come the two blocks of preparation. The unbind workaround becomes declareTrackServiceUnbindable, and its explanation, including the pointer to SettingActivityTest, moves into that method's comment. The present call also fetches the application twice within a single statement, once for the shadow and once for the ComponentName. A local variable removes that repetition and needs the Application import. The shadowOf call still receives an Application, so it resolves to the same shadow.

The walk becomes openCancelAccountPage, which returns the CancelAccountActivity. It keeps every step in order: open the main screen on MyFragment, click the edit button, follow to UserInfoActivity, scroll the list to its last row, settle, tap the close-account text and follow once more. The comment about the last row possibly being off screen stays beside the scroll, where it is still needed. The local variables main, account and rows serve only this walk, so they can live inside the helper without anything having to be passed back out.

The apply tap happens twice with the same view and the same text, so tapApply holds that pair. At present the decor view is fetched once into page and reused. The helper fetches it from the activity's window on each tap, which gives the same view because the activity keeps its window throughout. With page gone, the View import has no remaining use and goes as well. The two outcomes stay distinct in the test body: with the box unticked the tap must lead to the prompt toast, and with it ticked the tap must lead to the confirm dialog.

Order is the edge case I am most careful about. Sign-in runs first, the unbindable declaration second and the opening of the main screen third, just as now. The declaration has to be in force before logging out unbinds the service, otherwise the loop described in its comment could come back. Calling it from the test body, rather than burying it in the navigation helper, keeps that precondition visible to anyone reading the test.

I considered moving the preparation into a method that runs before each test, but there is only one scenario here, and the server returned by signIn is needed for the final lookup, so it would have to become a field. Plain static helpers keep the data flow in local variables. I also do not move these helpers into the shared MyPageScreens class. The route and the apply text belong to this one screen, and SettingActivityTest probably has its own way of applying the workaround, which would have to be checked before sharing anything.

What the test pins down stays the same: the refusal toast for an unticked notice, the success toast, a null lookup for the driver's number and a cleared local login. It would be tempting to assert that the user can be found before closing as well, but that depends on whether sign-in registers the driver in the stub store at that moment, which still has to be checked, and it would be a new check rather than a tidier version of the existing ones. Running this one test is enough to confirm that the reshaped steps still reach the login screen.

@@ -18,8 +18,8 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
-import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,33 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CancelAccountActivityTest {
 
+    /** The phone the driver signs in with, and is looked up by once the account is closed. */
+    private static final String DRIVER_PHONE = "13800000001";
+
     @Test
     public void accountIsClosedAfterTheNoticeIsTickedAndTheLoginScreenFollows() {
         BackendServer server = signIn("ticket-driver-1001", "{\"userType\":1,\"driverId\":\"1001\",\"driverName\":\"张三\","
-                + "\"driverPhone\":\"13800000001\",\"driverRealnameAuth\":2,\"driverJiashizhengAuth\":2}");
-        // Logging out unbinds the track service, which Robolectric answers with a disconnect
-        // whose handler unbinds again, endlessly (see SettingActivityTest).
-        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
-                new ComponentName(RuntimeEnvironment.getApplication(), UploadOrderDataService.class));
-        MainActivity main = openMain(MyFragment.class);
-        main.findViewById(R.id.btn_edit_user_info).performClick();
-        UserInfoActivity account = follow(main, UserInfoActivity.class);
-        RecyclerView rows = account.findViewById(R.id.rv_user_info_function_list);
-        // The close-account row is the list's last row and may be off screen, so the list is
-        // scrolled to it and settled before tap looks for its text.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        settle();
-        tap(rows, "申请注销账号");
-        CancelAccountActivity cancel = follow(account, CancelAccountActivity.class);
-        View page = cancel.getWindow().getDecorView();
+                + "\"driverPhone\":\"" + DRIVER_PHONE + "\",\"driverRealnameAuth\":2,\"driverJiashizhengAuth\":2}");
+        declareTrackServiceUnbindable();
+        CancelAccountActivity cancel = openCancelAccountPage();
 
         // The notice box is still unticked, so this first tap must fail.
-        tap(page, "申请注销");
+        tapApply(cancel);
         // The prompt toast asks for the notice to be ticked.
         assertEquals("请勾选账户注销须知", ShadowToast.getTextOfLatestToast());
 
         ((CheckBox) cancel.findViewById(R.id.cb_cancel_account_notice)).setChecked(true);
-        tap(page, "申请注销");
+        tapApply(cancel);
         // The confirm dialog appears only once the notice is ticked.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // The next screen starts only after the backend answers the close request, so the test
@@ -86,8 +76,37 @@
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         // The lookup uses the phone number the driver signed in with, and null means the backend
         // removed the user.
-        assertNull(server.store.userByPhone("13800000001"));
+        assertNull(server.store.userByPhone(DRIVER_PHONE));
         // Login state is checked against the local user store, not the backend.
         assertFalse(UserInfoData.isLogin(cancel));
     }
+
+    /**
+     * Keeps logging out from looping: it unbinds the track service, which Robolectric answers
+     * with a disconnect whose handler unbinds again, endlessly (see SettingActivityTest).
+     */
+    private static void declareTrackServiceUnbindable() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).declareComponentUnbindable(
+                new ComponentName(app, UploadOrderDataService.class));
+    }
+
+    /** Goes from the my tab's edit button through the account page to the close-account page. */
+    private static CancelAccountActivity openCancelAccountPage() {
+        MainActivity main = openMain(MyFragment.class);
+        main.findViewById(R.id.btn_edit_user_info).performClick();
+        UserInfoActivity account = follow(main, UserInfoActivity.class);
+        RecyclerView rows = account.findViewById(R.id.rv_user_info_function_list);
+        // The close-account row is the list's last row and may be off screen, so the list is
+        // scrolled to it and settled before tap looks for its text.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        settle();
+        tap(rows, "申请注销账号");
+        return follow(account, CancelAccountActivity.class);
+    }
+
+    /** Taps the apply button of the close-account page. */
+    private static void tapApply(CancelAccountActivity cancel) {
+        tap(cancel.getWindow().getDecorView(), "申请注销");
+    }
 }
